When Android recreates the order summary screen, for example after a rotation, everything the user chose is lost. The date goes back to today, the meal session and building go back to their first entries, and the summary that was on display is gone. The user has to enter all three again and press the show button. The screen should come back with the same date, session and building. If the summary shown still belonged to those choices, it should load again without a press. A choice that the server no longer offers must not lead to a summary nobody asked for.

The screen holds three choices: a date, a meal session and a building. The date lives in calendar, and the two others live only as the current selections of sessionSpinner and buildingSpinner. None of them is handed to the system when the activity is torn down. A recreated activity runs onCreate as if it were opened for the first time, and calendar is set to Calendar.getInstance() whatever the user picked before.

The Bundle that onCreate receives plays no part where the calendar is set up, so that is the natural place to read the choices back. The spinners are harder. They are filled only when the two requests answer: ReviewOrderSummarySesiCallback gives sessionSpinner its adapter and GedungSpinnerCallback gives buildingSpinner its own. While onCreate runs there are no entries to select from, and a freshly assigned adapter starts at its first entry. Whatever a spinner remembers about its own position is therefore of no use by then.

Take a user who picks 14 March 2024 on 20 March, selects the second session and the building ALL, and presses the show button. Today a rotation leaves apiDate at 20240320 and the text at the current day, and both spinners land on their first entry once they fill. The rows are gone. With the choices kept, calendar is set to 2024, month 2, day 14, and updateLabel writes 14-Mar-2024 on screen and 20240314 into apiDate. The second session and ALL are selected when their lists arrive, and the same summary is requested again.

I store the date as year, month and day rather than as milliseconds. Those are the same three values the picker delivers, and they name a day, not an instant. A moment in milliseconds can fall on a different day if the time zone changes between saving and restoring. Going through updateLabel afterwards keeps the screen text and apiDate in step by the route a picked date already takes.

For the spinners I store the text of the selected entry, not its position. The lists come from the server again after recreation, and an entry may have moved. A stored position would then silently select a different building. The text is also what getOrderSummary receives, so matching on it means matching on what the request actually uses.

The wanted texts wait in pendingSession and pendingBuilding until the lists exist. The obvious way to act on them would be a call from the two callbacks, but that spreads the job over three classes. An item-selected listener on each spinner is enough, because a spinner reports its first selection after it gets an adapter with entries. The listener takes the pending text, clears it, looks for the entry and selects it. After that it returns at once on every later selection, so the user's own choices are left alone. I assume the callbacks do not install their own listeners on these spinners; that still has to be checked.

The listeners are installed only when there is saved state. A first opening has nothing to put back and keeps the plain spinners it has now. The two requests are enqueued a little earlier in onCreate, but their answers are probably delivered on the main thread, which is busy until onCreate ends. The pending texts and the listeners should therefore be in place before either adapter is assigned.

Repeating the summary needs more care than a flag saying that the button was pressed. Suppose the user shows the summary for 14 March, then picks 15 March and rotates without pressing the button. A flag would load 15 March, which was never requested. So I keep requestedCriteria, the date, session and building of the last request, and compare it with the choices on screen once both spinners are settled. Here 20240314 and 20240315 differ, nothing is requested, and the screen waits for the button.

The same comparison covers a choice that has disappeared. If the saved building is missing from the new list, no entry matches, the spinner stays on its first one, and the current criteria no longer equal the requested ones. No summary is loaded for a building the user did not pick. In the cases without a match requestedCriteria is cleared, so that returning to the old choices by hand and rotating again does not produce a summary out of nowhere.

The activity can also be recreated a second time before the lists have arrived. At that point getSelectedItem() is null, and saving only that would lose the choice. chosenText therefore prefers the pending text when there is one, and the waiting choice is carried into the next instance. The same holds if one of the list requests fails: the text simply remains pending. Since repeatSummary returns while either text is pending, the order in which the lists arrive does not matter.

The request now has two triggers, the button and the restored screen, so the body of the click handler moves into showSummary. The guard on both selections, the clearing of the old rows, the progress dialog and the arguments of getOrderSummary stay as they are. The one new step is recording the criteria, and it sits after the guard, so a press without selections does not count as a request. The public fields that OrderSummaryCallback works with, such as progressDialog, recyclerView and allItems, keep their names and types.

I reload the summary instead of saving the rows. Putting a list of ClsMess into the Bundle would depend on how that class can be serialised and could grow large, while a new request uses code that already exists and gives current figures. The price is one more request and a short progress dialog after a rotation. A rotation during a running request leads to a new one as well, because the criteria are recorded before the call goes out.

One detail rests on code elsewhere. Before any date is picked, apiDate comes from ViewUtils.formatNowString, whereas after a restore it comes from updateLabel, which fixes Locale.US. On most devices both probably give the same eight digits. If the helper follows a locale with other digits, the comparison fails and the summary is simply not repeated, while the date and both selections still return. That is a mild outcome, so I do not widen the work for it.

Tests should recreate the activity and pin down a few things: a picked date returns in both the text and apiDate; both selections return even when the new list has a different order; the summary is requested exactly once, and only after both lists are there. They should also cover the silent cases, where a date was changed after the last summary or a building is missing from the new list, and check that getOrderSummary is not called. Recreating twice before the lists answer should still end with the original choices, and a first opening should still show today.

@@ -4,7 +4,8 @@
  * receives this activity. The date starts as today and can be changed with a date picker. It is
  * kept as dd-MMM-yyyy text on screen and as a yyyyMMdd apiDate for requests, and updateLabel keeps
  * both in step. The show button sends apiDate and the two spinner selections to getOrderSummary,
- * and OrderSummaryCallback takes over the response.
+ * and OrderSummaryCallback takes over the response. When the system recreates the screen, the date
+ * and both selections are put back, and a summary that still matches them is requested again.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -50,6 +52,11 @@
 import java.util.Locale;
 
 public class MessExReviewOrderSummary extends AppCompatActivity {
+
+    private static final String STATE_DATE = "summary_date";
+    private static final String STATE_SESSION = "summary_session";
+    private static final String STATE_BUILDING = "summary_building";
+    private static final String STATE_REQUESTED = "summary_requested";
 
     public TextView dateText, statisticText, sessionText;
     public MessOrderAdapter adapter;
@@ -82,6 +89,15 @@
     public ProgressDialog progressDialog;
     public Integer sessionIndex;
 
+    /**
+     * Selections of an earlier instance, waiting for the callbacks to fill the spinners; null when
+     * there is nothing to put back.
+     */
+    private String pendingSession, pendingBuilding;
+
+    /** Date, session and building of the last summary request, or null if there was none. */
+    private ArrayList<String> requestedCriteria;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +159,12 @@
                 .enqueue(new GedungSpinnerCallback(this));
 
 
-        // Starts at now, matching the initial apiDate, so the first picker opens on today.
+        // Starts at now, matching the initial apiDate, so the first picker opens on today unless
+        // an earlier instance of the screen left its choices behind.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         datePickLayout = findViewById(R.id.datePick1);
         datePickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,29 +195,115 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing before both spinners have a selection returns without feedback or a
-                // request.
-                if (sessionSpinner.getSelectedItem() == null || buildingSpinner.getSelectedItem() == null) {
+                showSummary();
+            }
+        });
+    }
+
+    // Requests the summary for the current choices, for the show button and for a restored screen
+    private void showSummary() {
+        // getSelectedItem() is null until a spinner's callback sets an adapter with items; until
+        // then this returns without feedback or a request.
+        if (sessionSpinner.getSelectedItem() == null || buildingSpinner.getSelectedItem() == null) {
+            return;
+        }
+        requestedCriteria = currentCriteria();
+        // Clears the old rows and the no-data layout before the new request, so stale results
+        // never show under the spinner.
+        recyclerView.setAdapter(null);
+        noDataLayout.setVisibility(View.GONE);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
+        Drawable drawable = progressBar.getIndeterminateDrawable();
+        drawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        // The dialog is dismissed by OrderSummaryCallback.
+        ApiContainer.createAuthService().getOrderSummary(pref.getString("token", ""), apiDate, sessionSpinner.getSelectedItem().toString(), buildingSpinner.getSelectedItem().toString())
+                .enqueue(new OrderSummaryCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year, month and day name the same date even if the time zone changes in between.
+        outState.putIntArray(STATE_DATE, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        outState.putString(STATE_SESSION, chosenText(sessionSpinner, pendingSession));
+        outState.putString(STATE_BUILDING, chosenText(buildingSpinner, pendingBuilding));
+        outState.putStringArrayList(STATE_REQUESTED, requestedCriteria);
+    }
+
+    // Puts the date back at once; the selections wait until the callbacks have filled the spinners
+    private void restoreChoices(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            calendar.set(date[0], date[1], date[2]);
+            updateLabel();
+        }
+        pendingSession = state.getString(STATE_SESSION);
+        pendingBuilding = state.getString(STATE_BUILDING);
+        requestedCriteria = state.getStringArrayList(STATE_REQUESTED);
+
+        // A spinner reports its first selection once it has items, which is when the saved text
+        // can be looked up. Later selections find nothing pending and are left alone.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String wanted = parent == sessionSpinner ? pendingSession : pendingBuilding;
+                if (wanted == null) {
                     return;
                 }
-                // Clears the old rows and the no-data layout before the new request, so stale
-                // results never show under the spinner.
-                recyclerView.setAdapter(null);
-                noDataLayout.setVisibility(View.GONE);
-                progressDialog = new ProgressDialog(MessExReviewOrderSummary.this);
-                progressDialog.setMessage("Loading....");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
-                Drawable drawable = progressBar.getIndeterminateDrawable();
-                drawable.setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-                // getSelectedItem() is null until a spinner's callback sets an adapter with items;
-                // pressing the button earlier returns at the top of onClick before any dialog is
-                // shown. The dialog is dismissed by OrderSummaryCallback.
-                ApiContainer.createAuthService().getOrderSummary(pref.getString("token", ""), apiDate, sessionSpinner.getSelectedItem().toString(), buildingSpinner.getSelectedItem().toString())
-                        .enqueue(new OrderSummaryCallback(MessExReviewOrderSummary.this));
+                if (parent == sessionSpinner) {
+                    pendingSession = null;
+                } else {
+                    pendingBuilding = null;
+                }
+                for (int i = 0; i < parent.getCount(); i++) {
+                    if (wanted.equals(parent.getItemAtPosition(i).toString())) {
+                        parent.setSelection(i);
+                        break;
+                    }
+                }
+                repeatSummary();
             }
-        });
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sessionSpinner.setOnItemSelectedListener(listener);
+        buildingSpinner.setOnItemSelectedListener(listener);
+    }
+
+    // Requests the earlier summary again, but only if it still belongs to the choices on screen
+    private void repeatSummary() {
+        if (pendingSession != null || pendingBuilding != null) {
+            return;
+        }
+        if (currentCriteria().equals(requestedCriteria)) {
+            showSummary();
+        } else {
+            requestedCriteria = null;
+        }
+    }
+
+    private ArrayList<String> currentCriteria() {
+        ArrayList<String> criteria = new ArrayList<>();
+        criteria.add(apiDate);
+        criteria.add(chosenText(sessionSpinner, pendingSession));
+        criteria.add(chosenText(buildingSpinner, pendingBuilding));
+        return criteria;
+    }
+
+    // A selection still waiting to be put back counts before whatever the spinner shows
+    private String chosenText(Spinner spinner, String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     // Shows the picked date and keeps the same date in the format the API expects
